This class is marked immutable and described as a snapshot of a partition taken at one point in time, but it keeps the caller's reserved-memory map as it is. If the partition later changes that map, the snapshot's contents, equality and hash code change too. Deserialized copies skip the constructor checks entirely. The id cannot be read, and ordering by id breaks for ids far apart because the subtraction overflows. The snapshot should really be frozen. The memory should be listed in NUMA node order and reject null entries. It should be read-only to callers, survive deserialization with the same checks, expose its id and order correctly.

The constructor stores `reservedMemory` after only a `checkNotNull`. Whatever map the caller hands in becomes the object's own state. The class carries `@Immutable` and its Javadoc calls it the state "collected at a given point of time", but a map is only as immutable as the caller makes it. The worker partition builds these objects from its own `getReservedMemory()`. That is probably the partition's live bookkeeping rather than a copy, so a later reservation on the partition would show up inside a snapshot that was meant to be frozen.

That leak matters more than a stale display. `equals` and `hashCode` both include `reservedMemory`. A snapshot put in a hash set or used as a map key can change its hash code while it sits there, and two snapshots that were different when taken can become equal afterwards. Detecting whether two states "represent the same situation" is the stated job of the class, and that goal is undermined. `getReservedMemory()` also hands the stored map straight out, so any reader can mutate the snapshot too.

Serialization has a related gap. These objects travel between worker and master. Java deserialization fills the final fields directly and never runs the constructor. A stream can therefore produce a non-positive processor count or a null state, which `checkArgument` and `checkNotNull` would normally reject. It can also produce a mutable map, even once the constructor copies.

Ordering has its own defect. `compareTo` returns `this.id - that.id`, and the field comment says outright that the id is not range-checked. Take ids `Integer.MAX_VALUE` and `-1`. The subtraction gives `Integer.MAX_VALUE + 1`, which wraps to `-2147483648`, so the partition with the largest id sorts before the one with id `-1`. Finally, the id is the field that identifies which partition a snapshot describes, yet there is no getter. Only `toString` reveals it, and it is also missing from the constructor's parameter docs.

For the map I want a defensive copy, and Guava is already on the classpath through `Preconditions`. I choose `ImmutableSortedMap.copyOf` over `ImmutableMap.copyOf` or `Collections.unmodifiableMap(new HashMap<>(...))`. The keys are NUMA node numbers, and a natural-order map makes iteration and the printed form deterministic. The master summary appends `getReservedMemory()` straight into its text, so node order there stops depending on hash layout or on how the caller built the map. The Guava copy also rejects null keys and values with a `NullPointerException`, which is a sensible check for a memory reservation. When the argument is already an `ImmutableSortedMap` with natural ordering, `copyOf` returns it as is, so the copy costs nothing in that case.

I keep the field's declared type as `Map<Integer, MemoryUnit>` and the getter's return type unchanged, so every caller compiles as before. The returned map is now unmodifiable, and an attempt to change it throws `UnsupportedOperationException`. That is the behaviour the `@Immutable` annotation already promises, and the new getter Javadoc says so.

A worked example shows the copy in effect. A caller passes a `HashMap` holding node 1 and then node 0. Today the snapshot iterates in whatever order the `HashMap` gives. If the caller then puts node 2, the snapshot reports three entries and its hash code moves. With the copy, the snapshot keeps exactly two entries, iterated 0 then 1, and its hash code stays fixed. `DummyMasterConnection` passes `ImmutableMap.of(0, MemoryUnit.bytes(1))`, which becomes a one-entry sorted map with the same content. `equals` follows the `Map` contract on entries, so it still holds against that original map.

For deserialization I add `readResolve` rather than `readObject`. The fields are final and cannot be reassigned in `readObject` without reflection. `readResolve` runs the normal constructor on the deserialized field values, so the copy and every precondition apply exactly as for a directly built object, with no second copy of the checks. A failing `IllegalArgumentException` or `NullPointerException` is wrapped in an `InvalidObjectException` with the original as cause, which is the exception callers of `readObject` expect for bad data.

The field set and `serialVersionUID` stay the same, so the serialized layout of this class does not change. The map inside the stream is now Guava's own serializable form of the sorted map. Both ends of the connection use this same class and therefore Guava, so that is acceptable. Streams written by the current code still read, because `readResolve` copies whatever map arrives. The multi-catch needs Java 7, which the file already assumes by using `java.util.Objects`.

For ordering I switch to `Integer.compare(this.id, that.id)`. For ids 2 and 5 it returns `-1` instead of `-3`. The `Comparable` contract only fixes the sign, and sorted collections only look at the sign, so that difference is harmless. The comment claiming `-3` would become false, so I rewrite it. For `Integer.MAX_VALUE` against `-1` the result is now `1`, the correct order. The field comment that the id is not range-checked stays true, and range-checking is simply no longer needed for correct ordering. I leave the mismatch between `compareTo` and `equals` alone, since the comment in `equals` documents it.

I add `getId()` next to the other getters and document `id` in the constructor Javadoc. Callers that list partitions, like the HTML formatter or the statistics provider, then have a way to name each snapshot without parsing `toString`. The class Javadoc gains a sentence saying the memory map is copied on construction and after deserialization. The field gets a short comment saying it holds an unmodifiable sorted copy.

I considered also validating that node keys are non-negative. Nothing in these lines establishes that range, and rejecting a key some caller uses today would be an unrequested behaviour change, so I leave keys unconstrained beyond non-null. I also keep `checkNotNull(reservedMemory)` before the copy. Otherwise a null map would surface as a less telling exception from inside Guava, and the existing null-map behaviour would change.

A test should build a snapshot from a mutable `HashMap`, mutate the map afterwards, and assert that the reserved memory, `equals` and `hashCode` are unchanged. It should check that the returned map rejects `put` and iterates in ascending node order. It should assert that a null key or value throws `NullPointerException`. A serialization round trip should yield an equal object with an unmodifiable map, and a crafted stream with zero processors should fail with `InvalidObjectException`. Lastly, a test should show that `compareTo` orders `Integer.MAX_VALUE` after `-1` and that `getId()` returns the constructor's id.

@@ -3,6 +3,10 @@
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.collect.ImmutableSortedMap;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +20,10 @@
  * memory are collected at a given point of time. This state class can be compared to other objects
  * of this class to detect if two states represent the same situation.
  *
+ * <p>The reserved memory map is copied into an unmodifiable map sorted by NUMA node when the object
+ * is created and again when it is deserialized, so later changes to the map passed in do not
+ * affect an existing snapshot.
+ *
  */
 @Immutable
 public final class WorkerPartitionInformation implements Serializable,
@@ -28,6 +36,9 @@
    */
   private final int id;
   private final WorkerPartitionState state;
+  /**
+   * Unmodifiable copy, sorted by NUMA node.
+   */
   private final Map<Integer, MemoryUnit> reservedMemory;
   private final int processors;
   private final String runCollectionId;
@@ -36,9 +47,11 @@
    * Instantiates a new WorkerPartitionInformation object containing information about the current
    * state and the reserved memory for a partition of an executor.
    *
+   * @param id the identifier of the execution partition; any value is accepted
    * @param state the state of the execution partition
    * @param reservedMemory the memory reserved by the execution partition for the particular NUMA
-   *        nodes
+   *        nodes; the map is copied, so later changes to it do not affect this object, and it
+   *        must contain neither null keys nor null values
    * @param processors the number of processor/core pairs assigned to the particular execution
    *        partition
    * @param runCollectionId the run collection ID for which this partition is used
@@ -50,7 +63,9 @@
       String runCollectionId) {
     this.id = id;
     this.state = checkNotNull(state);
-    this.reservedMemory = checkNotNull(reservedMemory);
+    // Copy so the snapshot cannot change afterwards. The copy rejects null keys and values and
+    // orders the entries by NUMA node.
+    this.reservedMemory = ImmutableSortedMap.copyOf(checkNotNull(reservedMemory));
     // A zero or negative count throws with e.g. "Number of assigned processors is 0."
     checkArgument(processors > 0, "Number of assigned processors is %s.", processors);
     this.processors = processors;
@@ -58,10 +73,21 @@
     this.runCollectionId = runCollectionId;
   }
 
+  /**
+   * @return the identifier of the execution partition this snapshot describes
+   */
+  public int getId() {
+    return this.id;
+  }
+
   public WorkerPartitionState getState() {
     return this.state;
   }
 
+  /**
+   * @return an unmodifiable map of the reserved memory per NUMA node, iterated in ascending node
+   *         order
+   */
   public Map<Integer, MemoryUnit> getReservedMemory() {
     return this.reservedMemory;
   }
@@ -113,7 +139,24 @@
    */
   @Override
   public int compareTo(WorkerPartitionInformation that) {
-    // The sign follows the id difference, e.g. ids 2 and 5 give -3.
-    return this.id - that.id;
+    // The sign follows the id order, e.g. ids 2 and 5 give -1. Integer.compare cannot overflow
+    // for ids far apart, such as Integer.MAX_VALUE and -1.
+    return Integer.compare(this.id, that.id);
+  }
+
+  /**
+   * Rebuilds a deserialized object through the constructor, so that the reserved memory is copied
+   * and all constructor checks apply.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    try {
+      return new WorkerPartitionInformation(this.id, this.state, this.reservedMemory,
+          this.processors, this.runCollectionId);
+    } catch (IllegalArgumentException | NullPointerException e) {
+      InvalidObjectException invalid =
+          new InvalidObjectException("Invalid worker partition information: " + e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
   }
 }
